On the departures step of the edit flow, pressing back asks the user to confirm that they want to abort. If the activity is recreated while that question is open, for example by a rotation, the question silently disappears. The user is left on the departures list with an unanswered back press and has to press back again.

An open abort dialog should still be open after the activity is recreated. It must not linger beyond that: once the app navigates to another destination, coming back to this step should start with the dialog closed, as it does today.

The visibility of the abort dialog lives in one boolean, `showAbortDialog`, created with `remember { mutableStateOf(false) }`. `BackHandler` consumes the back press and does nothing except set that boolean to true, so the boolean is the only trace of the user's request. `remember` holds a value only as long as the composition lives. When the activity is recreated, the initializer runs again and yields false. The existing comment states this limitation openly, so the behaviour is known but still awkward for someone who rotates the device with the question on screen.

Compose has a direct answer for small UI state like this: `rememberSaveable`. A `MutableState<Boolean>` can go into the saved instance state without a custom saver, and the result has the same type as before, so `BackHandler` and the dialog can use it unchanged. I could move the flag into `DeparturesViewModel` instead, but that view model also feeds the list from `DeparturesScreenConfig`, and the flag concerns only this edit step. A view model field would also be lost on process death unless it were backed by saved state, so keeping the flag in the composable is the smaller and better fit.

Swapping in `rememberSaveable` alone would have a side effect, though. Navigation Compose keeps saveable state per back stack entry, so the flag would also be restored when the user returns to this step from a later destination. With `remember`, leaving the composition drops the flag, and the screen comes back with the dialog closed. If something navigates away while the dialog is open, or if the confirm path leaves this entry on the back stack with the flag still true, the question would reappear on return without any back press. That would be a new annoyance in exchange for the old one.

I therefore pair the saved flag with a destination listener. `rememberAbortDialogState` registers an `OnDestinationChangedListener` in a `DisposableEffect` and sets the flag to false as soon as the reported destination id differs from the id of this entry's own destination. The listener acts when navigation happens, which is before the old screen has finished its exit transition, so the value saved for the entry is already false. Resetting in `onDispose` instead would be fragile, because it would depend on whether the reset or the saving of state runs first during disposal.

Two sequences show the difference. In the first, the user presses back, so the flag is true, and then rotates the device. At present the flag is false after recreation and the dialog is gone; with the new state it is restored as true and the dialog is shown again. In the second, the flag is true and the app navigates to another destination, then returns. At present the flag starts as false, and it still does with the listener, whereas `rememberSaveable` on its own would give true.

Registering a listener also makes the controller report the current destination immediately. After recreation that destination is this step itself, so the ids match and the restored flag survives. The listener is removed in `onDispose`, so it does not outlive the composition. One case does differ slightly: if a destination is opened on top of this screen while it stays composed, the abort dialog now closes. I find that reasonable, since the user's attention has moved elsewhere. After process death the dialog can return as well, so it still has to be checked that `abortEditFlow` copes with a freshly created view model.

A UI test should open the dialog with a back press, recreate the activity and expect the dialog to be present. A second test should open it, navigate to another destination, return and expect it to be absent; this one protects the listener, because the first would pass without it. A third should recreate the activity with the dialog closed and expect it to stay closed. `ScreenConfigs.kt` refers only to the `DeparturesEditScreenConfig` object, so nothing has to change there.

@@ -3,16 +3,20 @@
  * commuter variant: fade transitions, the departures title, a lone Profile button and no bottom
  * navigation. Its content swaps in EditFlowStickyTopBar and AbortEditFlowDialog, whose confirm
  * callback runs abortEditFlow. The list itself comes from
- * DeparturesScreenConfig.ShowDeparturesScreen, fed the same DeparturesViewModel.
+ * DeparturesScreenConfig.ShowDeparturesScreen, fed the same DeparturesViewModel. An open abort
+ * dialog survives activity recreation, but closes once the app navigates to another destination.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import dk.molslinien.R
 import dk.telnerex.ui.views.global.bottombar.BottomBarConfiguration
@@ -48,9 +52,7 @@
 
         val viewModel: DeparturesViewModel = hiltViewModel()
 
-        // remember keeps the dialog flag across recompositions only; it is not saved, so after the
-        // activity is recreated the dialog starts closed.
-        val showAbortDialog = remember { mutableStateOf(false) }
+        val showAbortDialog = rememberAbortDialogState(navBackStackEntry, navController)
         // Back presses are consumed here and only set the flag, so the back gesture leads to the
         // abort dialog rather than a direct pop of this route.
         BackHandler { showAbortDialog.value = true }
@@ -60,4 +62,28 @@
 
         DeparturesScreenConfig.ShowDeparturesScreen(viewModel, navController)
     }
+
+    // The flag is saved, so an open dialog is shown again after the activity is recreated. Saved
+    // state is also restored when the user navigates back to this entry, so the flag is cleared as
+    // soon as another destination becomes current.
+    @Composable
+    private fun rememberAbortDialogState(
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): MutableState<Boolean> {
+        val showAbortDialog = rememberSaveable { mutableStateOf(false) }
+        val ownDestinationId = navBackStackEntry.destination.id
+
+        DisposableEffect(navController, ownDestinationId) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != ownDestinationId) {
+                    showAbortDialog.value = false
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
+        return showAbortDialog
+    }
 }
